In market service search results, the keyword is coloured only in the product name. When the match is in the description, the card gives no hint why it came up. Mark the keyword in the description too, without colouring scattered single letters in longer text.

For the market-service cards, the name goes through StringUtils.highlightKeywords with the keys in color_3e59cc, while the description goes straight to titleText.setText(desc). So a card whose description holds the searched term looks the same as one where the term appears nowhere in that line. The keyword is already at hand at that point; the description simply never uses it.

The obvious shortcut is to pass the description the same keys as the name, but those are separate pieces of the keyword, and in a sentence-length text they would probably colour letters all over the line. I therefore want only the whole keyword to count here. Calling highlightKeywords with a single key keeps the colour and the helper the name already uses, so I don't need to build spans by hand. I put this in a small bindDesc method, so the case body stays one call per view.

Take the keyword "design" and the description "Logo design for shops". Today the text is set plain. With the change, contains is true, so the description goes to highlightKeywords with the one key "design", and that word should come out coloured. With the keyword "sign up" and the same description, contains is false and the plain text is set, exactly as now, even though "sign" sits inside "design".

A null description must keep working, since setText accepts it, so that is checked before contains is called. An empty keyword is contained in every string, so it also takes the plain path. The comparison is case-sensitive: "Design" does not mark "design", which I accept for a first step. A test should pin down the whole-keyword match, the partial match that stays plain, the null description and the empty keyword. How highlightKeywords treats several occurrences, or punctuation in a longer key, still has to be checked. The class comment says the highlight is in the name, so it has to mention the description as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one product card in a list from one of two bean shapes. update reads the view type from
  * the ClickableBean. Four market-service types are filled from a MarketServiceProjectBean, with
- * the search keyword highlighted in the name. Type 4201 is filled from a
+ * the search keyword highlighted in the name and, as a whole, in the description. Type 4201 is
+ * filled from a
  * RecommendProductDtoListBean, with a price range built through MarkPriceType. Any other type
  * leaves the views as they were. Both paths share bindLabel for the small tag, and a click reports
  * the integer parsed from the item view's tag.
@@ -54,6 +55,19 @@
         return MarkPriceType.Companion.getSpannableListServicePrice(context, priceType, R.color.color_D6483A, R.dimen.dimen_size_40, item.getBeginPrice(), item.getEndPrice());
     }
 
+    /**
+     * Shows the description with the search keyword in the same colour as in the name. Only the
+     * whole keyword counts here, because single characters would be marked all over a longer text.
+     */
+    private void bindDesc(String desc) {
+        if (desc == null || keyword.isEmpty() || !desc.contains(keyword)) {
+            titleText.setText(desc);
+            return;
+        }
+        String[] keys = {keyword};
+        titleText.setText(StringUtils.highlightKeywords(itemView.getContext(), desc, keys, R.color.color_3e59cc));
+    }
+
     private void bindViews() {
         serviceProjectIv = itemView.findViewById(R.id.serviceProjectIv);
         nameText = itemView.findViewById(R.id.name);
@@ -101,7 +115,7 @@
                     String[] keys = StringUtils.distinctChars(keyword);
                     nameText.setText(StringUtils.highlightKeywords(itemView.getContext(), name, keys, R.color.color_3e59cc));
                 }
-                titleText.setText(desc);
+                bindDesc(desc);
                 SpannableStringBuilder spanned = bean.getSpannableMoney(itemView.getContext(), R.color.color_D6483A, R.dimen.dimen_size_40);
                 costText.setText(spanned);
                 // Only type 4166 sets the label. For the other three service types, tipText is not
